The result screen always charges the agency fee at 2% of the price, split evenly between buyer and seller. The loan service fee is always 1% of the loan amount. Both are negotiated charges that vary by place and by agent. A user who pays a different commission sees wrong seller, buyer and grand totals, and cannot correct them.

The calculation should accept an optional percentage for each of these two fees. A blank entry should keep today's rate. An entry that is not a valid number should warn the user the same way the other fields do. Screens that provide no such fields must keep producing exactly today's result.

Today the agency fee is computed as housePrice * 10000.0 * 0.02. Half of it goes into the seller column and half into the buyer column, and each half is added to sellerSum and buyerSum. The loan service fee lives inside the branch taken when loanGroup is on xyRadioButton. It is computed as buyerLoanTotal * 10000.0 * 0.01, shown in the buyer column and added to buyerSum. Both rates are literals. No input on the sale screen can change them, so the builder cannot reflect a commission of 1.5% or a bank that charges half a percent for loan handling.

This matters more for these two rows than for the taxes. The taxes follow rules that the radio groups already capture. The agency and loan service charges are agreed per deal, and the agency fee alone is usually the largest fee on the sheet. A wrong agency rate shifts the seller and buyer totals by the same amount on each side, so the total row ends up misleading for both parties.

My plan is to let the screen pass two optional text fields in which the user types the rate as a percentage, for example 1.5 for 1.5%. An empty field means the built-in rate. A percentage is what users see on agency contracts, so it is easier to type than a fraction. The builder divides by 100 once, in one place.

The other choices on the sale screen are CustomRadioGroups, so a group of preset rates would match the file's shape. But commission rates are continuous, and any fixed set of buttons would miss the figure a user actually agreed to. The price, area and loan amount are already free text validated with AppUtils.isNumber, so a text field fits the existing validation path.

Callers must keep working. The only known caller is CalculateClickListener, which passes twelve arguments. I keep that signature as it is and turn it into a thin method that forwards to a new fourteen-argument buildResultIntent, passing null for both rate fields. A null field behaves exactly like a blank one. The existing call therefore compiles unchanged and receives the same intent it gets now. There is no overload ambiguity because the two methods differ in argument count.

The parsing goes into one private helper, readOptionalRate. It returns the built-in rate for a null field or for text that is empty after trimming. Otherwise it requires AppUtils.isNumber to accept the text and the value to be zero or more. If either check fails, it shows a short toast and returns null, and the builder turns that into a null intent. That is the same contract every other field has, and the caller already checks for null before starting the activity. If the text passes, the helper returns the percentage divided by 100.0.

There are no string resources for these two warnings, and this change cannot add any, so the messages are literals in the same \u-escaped style the tips already use. Moving them into resources later is easy because each message is passed to the helper as a single argument.

The order of validation follows the rule already stated at the top of the file: fields are checked in the order the rules need them. The loan service rate is read inside the xyRadioButton branch, right after the loan amount is parsed. A bad loan amount still warns first, and a stray character in the loan rate field cannot block a cash sale, where that field is irrelevant. The agency rate is read just before the agency row is built, because every sale needs it. Its warning therefore comes after the price, seller original and loan warnings. Any null return throws away the partial row list, so the late check leaves nothing half-built.

The running sums need no new code. The lines that add agencyFee / 2.0 to both sums and loanServiceFee to buyerSum simply use the new values, and the total row formats those sums as it does now.

The tips need care. The existing tip strings for these two rows were written alongside the fixed rates, so they probably describe them. When the parsed rate equals the default I keep each stock tip untouched. When it differs, the row gets a new tip that states who pays and names the entered percentage, formatted by a new percentFormat with "#0.###" so that 1.5 prints as 1.5 and 3.0 as 3. The equality check on doubles is safe for the common case: 2.0 / 100.0 is the correctly rounded nearest double to 0.02, the same value the literal 0.02 produces, and likewise for 1 and 0.01. A user who types the default rate explicitly therefore still sees the stock tip. The defaults become DEFAULT_AGENCY_FEE_RATE and DEFAULT_LOAN_SERVICE_FEE_RATE, so the computation and the comparison cannot drift apart.

Now the edge cases. A rate of zero is accepted and produces a row of 0.00, which is honest for a private sale without an agent. A negative rate is rejected by the helper's own check, whatever AppUtils.isNumber does with a minus sign. I do not cap the rate at 100. Such a value is odd but not meaningless, and the file performs no plausibility checks on the price or the area either. Leading and trailing spaces are trimmed before the check, so a field holding only spaces counts as blank. Whether forms like "1e1" count as numbers stays whatever AppUtils.isNumber decides, probably the same as for the other fields.

Some worked values, starting with a price of 300 and a blank or absent agency field. The agency row shows 60000.00 in total and 30000.00 per side, as it does now. With 1.5 typed, it becomes 300 × 10000 × 0.015 = 45000.00 in total and 22500.00 per side, and both sums drop by 7500 compared with today. For a loan of 150 on the loan path, the service fee is 15000.00 with the field blank, as now. With 0.5 typed, it is 150 × 10000 × 0.005 = 7500.00, and buyerSum falls by 7500.

Apart from these figures and tips, nothing about the rows changes. The same rows are added in the same conditions with the same keys and payees. The rows still go into the bundle under arrayList, the intent still targets TaxResultActivity, and no extras are added. The header comment gains three sentences about the optional rate fields, and the inline examples near both fees mention a typed rate, so the comments stay accurate.

A test should pin down several things. The twelve-argument call must produce maps identical to today's for the same inputs. Blank and space-only fields must give the default rows and the stock tips. Typed rates of 1.5 and 0.5 must give 45000.00 / 22500.00 and 7500.00, with tips containing 1.5% and 0.5%. Non-numeric or negative text in either field must return null. Finally, a junk loan-rate field must be ignored when loanGroup is not on xyRadioButton.

@@ -5,7 +5,10 @@
  * must check for null before starting the activity. Each row is a map with taxName, seller, buyer,
  * total, payee and tip. Seller and buyer running sums grow as rows are built and end in a total
  * row. Prices and loan amounts are multiplied by 10000.0 before rates apply, while the area is
- * used as typed.
+ * used as typed. The agency fee and the loan service fee may take rates typed as percentages in
+ * optional fields. A null or blank field keeps the built-in rate, while text that is not a number
+ * of zero or more shows its own warning and returns null like the other fields. The loan service
+ * rate is read only when a loan is chosen.
  */
 package com.ixtenia.fangdai.utils;
 
@@ -30,6 +33,22 @@
      */
     static DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Typed percentages as echoed in the row tips: up to three decimals and no trailing zeros, so
+     * 0.5 stays 0.5 and 3.0 becomes 3.
+     */
+    static DecimalFormat percentFormat = new DecimalFormat("#0.###");
+
+    /** Built-in agency fee rate, used when no rate is typed. */
+    static final double DEFAULT_AGENCY_FEE_RATE = 0.02;
+
+    /** Built-in loan service fee rate, used when no rate is typed. */
+    static final double DEFAULT_LOAN_SERVICE_FEE_RATE = 0.01;
+
+    /**
+     * Builds the result intent with the built-in agency and loan service rates, for screens that
+     * have no rate fields.
+     */
     public static Intent buildResultIntent(Context context,
                                            EditText houseAreaEditText,
                                            EditText sellerOriginalEditText,
@@ -42,6 +61,29 @@
                                            CustomRadioGroup houseCountGroup,
                                            CustomRadioGroup firstHouseGroup,
                                            CustomRadioGroup loanGroup) {
+        return buildResultIntent(context, houseAreaEditText, sellerOriginalEditText, buyerTotalEditText,
+                buyerLoanTotalEditText, cityGroup, houseTypeGroup, holdingYearsGroup, incomeTaxGroup,
+                houseCountGroup, firstHouseGroup, loanGroup, null, null);
+    }
+
+    /**
+     * Same as above, with optional percentage fields for the agency fee and the loan service fee.
+     * Either field may be null or blank to keep the built-in rate.
+     */
+    public static Intent buildResultIntent(Context context,
+                                           EditText houseAreaEditText,
+                                           EditText sellerOriginalEditText,
+                                           EditText buyerTotalEditText,
+                                           EditText buyerLoanTotalEditText,
+                                           CustomRadioGroup cityGroup,
+                                           CustomRadioGroup houseTypeGroup,
+                                           CustomRadioGroup holdingYearsGroup,
+                                           CustomRadioGroup incomeTaxGroup,
+                                           CustomRadioGroup houseCountGroup,
+                                           CustomRadioGroup firstHouseGroup,
+                                           CustomRadioGroup loanGroup,
+                                           EditText agencyFeeRateEditText,
+                                           EditText loanServiceFeeRateEditText) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Rows are appended in display order. The order is deed tax, VAT, income tax, stamp duty
@@ -280,32 +322,55 @@
                 return null;
             }
             Double buyerLoanTotal = Double.valueOf(buyerLoanTotalText);
-            // Also scaled by 10000.0, so a loan of 150 gives a 1% service fee of 15000.00.
-            Double loanServiceFee = buyerLoanTotal * 10000.0 * 0.01;
+            // The service rate is read after the loan amount, so a bad amount still warns first. A
+            // blank or absent field keeps the built-in 1%.
+            Double loanServiceFeeRate = readOptionalRate(context, loanServiceFeeRateEditText,
+                    DEFAULT_LOAN_SERVICE_FEE_RATE,
+                    "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8d37\u6b3e\u670d\u52a1\u8d39\u7387");
+            if (loanServiceFeeRate == null) {
+                return null;
+            }
+            // Also scaled by 10000.0, so a loan of 150 gives a 1% service fee of 15000.00, and a
+            // typed rate of 0.5 gives 7500.00.
+            Double loanServiceFee = buyerLoanTotal * 10000.0 * loanServiceFeeRate;
             HashMap<String, Object> loanServiceFeeItem = new HashMap<String, Object>();
             loanServiceFeeItem.put("taxName", context.getString(R.string.dkfwf));
             loanServiceFeeItem.put("seller", "--");
             loanServiceFeeItem.put("buyer", moneyFormat.format(loanServiceFee));
             loanServiceFeeItem.put("total", moneyFormat.format(loanServiceFee));
             loanServiceFeeItem.put("payee", context.getString(R.string.zjjg));
-            loanServiceFeeItem.put("tip",
-                    "\u4e70\u65b9\u7f34\u7eb3\u3002\u4e0d\u8981\u6c42\u4e2d\u4ecb\u529e\u7406\u6309\u63ed\uff0c\u5219\u4e0d\u8981\u7f34\u7eb3\u8be5\u8d39\u7528\u3002\u5404\u5730\u4e0d\u4e00\uff0c\u6682\u6309\u8d37\u6b3e\u91d1\u989d\u76841%\u8ba1\u7b97\u3002");
+            // The stock tip is kept for the built-in rate; a typed rate gets a tip naming it.
+            loanServiceFeeItem.put("tip", loanServiceFeeRate.doubleValue() == DEFAULT_LOAN_SERVICE_FEE_RATE
+                    ? "\u4e70\u65b9\u7f34\u7eb3\u3002\u4e0d\u8981\u6c42\u4e2d\u4ecb\u529e\u7406\u6309\u63ed\uff0c\u5219\u4e0d\u8981\u7f34\u7eb3\u8be5\u8d39\u7528\u3002\u5404\u5730\u4e0d\u4e00\uff0c\u6682\u6309\u8d37\u6b3e\u91d1\u989d\u76841%\u8ba1\u7b97\u3002"
+                    : "\u4e70\u65b9\u7f34\u7eb3\u3002\u6309\u7167\u8d37\u6b3e\u91d1\u989d\u7684"
+                            + percentFormat.format(loanServiceFeeRate.doubleValue() * 100.0)
+                            + "%\u8ba1\u7b97\u3002");
             arrayList.add(loanServiceFeeItem);
             buyerSum = buyerSum + loanServiceFee;
         }
 
         // 成交价的 2%，买卖双方各半
-        Double agencyFee = housePrice * 10000.0 * 0.02;
-        // 2% of the price, split evenly: a price of 300 gives 60000.00 in total and 30000.00 per
-        // side.
+        // A typed agency rate replaces the 2%; a blank or absent field keeps it.
+        Double agencyFeeRate = readOptionalRate(context, agencyFeeRateEditText, DEFAULT_AGENCY_FEE_RATE,
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4e2d\u4ecb\u8d39\u7387");
+        if (agencyFeeRate == null) {
+            return null;
+        }
+        Double agencyFee = housePrice * 10000.0 * agencyFeeRate;
+        // Split evenly: at the built-in 2%, a price of 300 gives 60000.00 in total and 30000.00 per
+        // side; a typed rate of 1.5 gives 45000.00 and 22500.00.
         HashMap<String, Object> agencyFeeItem = new HashMap<String, Object>();
         agencyFeeItem.put("taxName", context.getString(R.string.zjfwf));
         agencyFeeItem.put("seller", moneyFormat.format(agencyFee.doubleValue() / 2.0));
         agencyFeeItem.put("buyer", moneyFormat.format(agencyFee.doubleValue() / 2.0));
         agencyFeeItem.put("total", moneyFormat.format(agencyFee));
         agencyFeeItem.put("payee", context.getString(R.string.fgbm));
-        agencyFeeItem.put("tip",
-                "\u4e70\u65b9\u3001\u5356\u65b9\u7f34\u7eb3\u3002\u5404\u5730\u4e0d\u4e00\uff0c\u6682\u65f6\u6309\u7167\u623f\u5c4b\u6210\u4ea4\u4ef7\u683c\u76842%\u8ba1\u7b97\uff0c\u7531\u4e70\u65b9\u3001\u5356\u65b9\u5206\u522b\u7f34\u7eb350%\u3002");
+        // The stock tip is kept for the built-in rate; a typed rate gets a tip naming it.
+        agencyFeeItem.put("tip", agencyFeeRate.doubleValue() == DEFAULT_AGENCY_FEE_RATE
+                ? "\u4e70\u65b9\u3001\u5356\u65b9\u7f34\u7eb3\u3002\u5404\u5730\u4e0d\u4e00\uff0c\u6682\u65f6\u6309\u7167\u623f\u5c4b\u6210\u4ea4\u4ef7\u683c\u76842%\u8ba1\u7b97\uff0c\u7531\u4e70\u65b9\u3001\u5356\u65b9\u5206\u522b\u7f34\u7eb350%\u3002"
+                : "\u4e70\u65b9\u3001\u5356\u65b9\u7f34\u7eb3\u3002\u6309\u7167\u623f\u5c4b\u6210\u4ea4\u4ef7\u683c\u7684"
+                        + percentFormat.format(agencyFeeRate.doubleValue() * 100.0)
+                        + "%\u8ba1\u7b97\uff0c\u7531\u4e70\u65b9\u3001\u5356\u65b9\u5206\u522b\u7f34\u7eb350%\u3002");
         arrayList.add(agencyFeeItem);
         sellerSum = sellerSum + agencyFee / 2.0;
         buyerSum = buyerSum + agencyFee / 2.0;
@@ -331,4 +396,26 @@
 
         return intent;
     }
+
+    /**
+     * Reads an optional percentage field and returns it as a fraction, so 1.5 gives 0.015. A null
+     * field or text that is blank after trimming gives defaultRate. Text that is not a number, or a
+     * number below zero, shows the warning and gives null, which the caller turns into a null
+     * intent.
+     */
+    private static Double readOptionalRate(Context context, EditText rateEditText, double defaultRate,
+                                           String warning) {
+        if (rateEditText == null) {
+            return Double.valueOf(defaultRate);
+        }
+        String rateText = rateEditText.getText().toString().trim();
+        if (rateText.length() == 0) {
+            return Double.valueOf(defaultRate);
+        }
+        if (!AppUtils.isNumber(rateText) || Double.valueOf(rateText).doubleValue() < 0.0) {
+            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Double.valueOf(Double.valueOf(rateText).doubleValue() / 100.0);
+    }
 }
